Players whose device runs in Dutch get letters drawn from the English frequency table, because only German, Spanish, French, Italian and Portuguese are recognised and everything else falls back to English. Dutch letter frequencies differ a lot from English, most visibly in how dominant E and N are, so the game deals Dutch players a poor mix. Dutch should get its own weighted table. The Q-then-U rule must still behave the same in every language, including Dutch, and it should live in one place so that it cannot drift between the tables.

The public entry point, getRandomCharacter, reads the default locale's language code on every call. It compares that code against "de", "es", "fr", "it" and "pt" in turn and falls through to getRandomCharacter_en for anything else. A default locale of Dutch therefore lands in the English branch. The comment on that else branch says so directly: any language not matched above gets the English table. For a word game this matters. The letter mix decides which words are playable, and the English table gives E only 12.703 percent, while Dutch uses E far more heavily.

Every generator has the same shape. It builds a SecureRandom, takes nextFloat, scales the result by 100, and walks an ascending chain of inclusive upper bounds. A letter's probability is the gap between its bound and the previous one, and the final branch is written as "random <= 100" so that some branch always matches. The Dutch generator should follow exactly that shape so it reads like its siblings: rarest letter first, cumulative thresholds with three decimals, and the most frequent letter taking the remainder up to 100.

For the Dutch table I use these per-letter shares, ordered from rarest to most common: Q 0.009, Y 0.035, X 0.036, F 0.805, C 1.242, Z 1.39, J 1.46, W 1.52, P 1.57, B 1.584, U 1.99, M 2.213, K 2.248, H 2.38, V 2.85, G 3.403, L 3.568, S 3.73, D 5.933, O 6.063, R 6.411, I 6.499, T 6.79, A 7.486 and N 10.032. The running sums give bounds of 0.009, 0.044, 0.080, 0.885, 2.127, 3.517, 4.977, 6.497, 8.067, 9.651, 11.641, 13.854, 16.102, 18.482, 21.332, 24.735, 28.303, 32.033, 37.966, 44.029, 50.440, 56.939, 63.729, 71.215 and 81.247. E takes everything above that, which is 18.753 percent. Dutch needs no accented letters here, so the table has 26 entries like the English one. I have checked that every bound is strictly larger than the one before it. A smaller bound placed after a larger one would never be reached, as the English comment warns.

Dispatch needs one more branch that compares against new Locale("nl").getLanguage(), in the same style as the other five. I place it after Portuguese and before the English fallback. The fallback comment stays true, because every language not matched above still gets English. I am not reshaping the chain into a switch or a map. The existing repeated comparisons work, and restructuring them is a different job from supporting Dutch.

The second half of the work concerns the Q rule. Today each of the six generators ends with its own copy of the same tail. The tail checks whether lastCharacterGenerated is non-null and equal to "Q", replaces the drawn letter with "U" if so, stores the result back into lastCharacterGenerated, and returns it. A Dutch generator written the same way would make a seventh copy. The copies already differ in their comments, and some of those comments count the generators, such as "all six generators" in the German tail. That kind of detail goes stale as soon as a language is added.

So I move the tail into one private static helper, applyQuRule. It takes the drawn letter and applies the same check against "Q". It substitutes "U" when the check passes, stores whatever it returns into lastCharacterGenerated, and returns that value. Each generator, Dutch included, ends with return applyQuRule(returnCharacter). The behaviour has to match today's exactly. The random draw still happens before the override, so a forced U still consumes a draw. The stored value is still the returned letter, forced U included, so the override lasts exactly one call. The null check still means the very first call is never forced. The field stays a single static shared by all tables, so a Q from one language still forces U in whichever language runs next. The Portuguese comment made that point; I now state it on the helper itself.

I considered keeping the copies and only writing a seventh one for Dutch. That is the smaller step, but it leaves seven places where a future change to the rule must be repeated by hand, and the per-copy comments would keep contradicting each other. I also considered driving all tables from arrays of thresholds and letters with one shared walk. That would cut far more code, but it would rewrite every table at once and risk transcription errors in nearly two hundred numbers that currently work. The helper is the narrow version of that idea: it removes the duplication that the new language would otherwise multiply and leaves the data where it is.

Some comments inside the tables mention the rule, such as the Portuguese note that every Q makes the next call return U and the German note that the U rule still applies after its tiny Q band. Those stay true because the rule is unchanged. The comments that sat on the old tails go away with the tails, and the English generator keeps a short note that the draw is still made before any override. The file's header comment says the entry point hands off to one of six private generators and that all generators share one static record. I update it to seven generators, name Dutch, and say that the shared record is handled in one helper.

Here are two examples with a default locale of Dutch. A draw of 0.5 becomes 50.0. Today that goes to the English table, where 50.0 passes 48.852 but not 55.601, so the result is N. With the Dutch table, 50.0 passes 44.029 but not 50.440, so the result is R. A draw of 0.0001 becomes about 0.01. In English that is at most 0.074 and returns Z. In Dutch it is above 0.009 and at most 0.044, so it returns Y. For a draw of 0.9 the Dutch table passes every bound up to 81.247 and returns E.

The Q case works the same in every table. Suppose the previous call returned Q and the next call runs with a Dutch default and draws 0.5. The Dutch walk picks R, then applyQuRule sees "Q" in lastCharacterGenerated, returns "U" and stores "U". The call after that compares against "U" and is not forced. That is the sequence the existing generators produce today.

Among the edge cases, a draw of exactly 0 lands in the first band because the test is inclusive, which gives Q in Dutch. That is no different from the German table, where Q is also first. The "random <= 100" guard keeps returnCharacter non-null in the Dutch walk, so the helper never receives null and never stores null after the first call. A locale variant such as Dutch in Belgium has the language code "nl" and also gets the Dutch table, in line with the comment saying only the language code is compared.

Callers notice one thing. When the default language is Dutch, letters now come from the Dutch distribution instead of the English one. Every other language keeps its table and its results. The WordGame caller and the existing test that expects "U" after a Q call only getRandomCharacter and are unaffected, because the public signature and the Q behaviour are unchanged.

A test should pin down a few things. Under Locale.setDefault with "nl", many draws should produce only letters from the Dutch set, with E the most frequent by a clear margin. A Q followed by the next call should still yield "U" under every locale, including when the Q comes from one language and the next call runs under another. Such a test probably has to restore the default locale afterwards, since the field and the locale are both process-wide.

@@ -1,11 +1,12 @@
 /*
  * Picks one random uppercase letter, accented letters included, for the default locale's language,
  * weighting each letter by a per-language frequency table. The public entry point reads the
- * default locale and hands off to one of six private generators, with English as the fallback for
- * any other language. Each generator scales a uniform draw to the range 0 to 100 and walks an
- * ascending chain of cumulative thresholds, so a letter's chance is the gap between its threshold
- * and the one before it. All generators share one static record of the previous result, which
- * forces a U right after any Q.
+ * default locale and hands off to one of seven private generators (German, Spanish, French,
+ * Italian, Portuguese, Dutch and English), with English as the fallback for any other language.
+ * Each generator scales a uniform draw to the range 0 to 100 and walks an ascending chain of
+ * cumulative thresholds, so a letter's chance is the gap between its threshold and the one before
+ * it. All generators pass their result through one shared helper that keeps a static record of
+ * the previous result and forces a U right after any Q.
  */
 package com.evravio.wordgame;
 
@@ -55,11 +56,38 @@
         {
             return getRandomCharacter_pt();
         }
+        else if (Locale.getDefault().getLanguage().equals(new Locale("nl").getLanguage()))
+        {
+            return getRandomCharacter_nl();
+        }
         else
         {
             // Any language not matched above, English included, gets the English table.
             return getRandomCharacter_en();
         }
+    }
+
+
+    /**
+     * Applies the rule shared by every table: when the previous result, from any language, was Q,
+     * the letter just drawn is discarded and U is returned instead. Because the record is static,
+     * a Q from one table forces U on the next call even if that call uses another table. The
+     * returned letter, forced or not, is stored as the new previous result, so the override lasts
+     * exactly one call and no chain of forced letters forms.
+     */
+    private static String applyQuRule(String drawnCharacter)
+    {
+        String returnCharacter = drawnCharacter;
+
+        if (lastCharacterGenerated != null &&
+                lastCharacterGenerated.equals("Q"))
+        {
+            returnCharacter = "U";
+        }
+
+        lastCharacterGenerated = returnCharacter;
+
+        return returnCharacter;
     }
 
 
@@ -192,18 +220,8 @@
             returnCharacter = "E";
         }
 
-        // After a Q the drawn letter is discarded and U is returned instead, so the call after a Q
-        // gives U. The random draw is still made either way.
-        if (lastCharacterGenerated != null &&
-                lastCharacterGenerated.equals("Q"))
-        {
-            returnCharacter = "U";
-        }
-
-        // Storing the forced U as well clears the Q, so the override lasts exactly one call.
-        lastCharacterGenerated = returnCharacter;
-
-        return returnCharacter;
+        // The random draw is always made; the shared rule may still replace it with U after a Q.
+        return applyQuRule(returnCharacter);
     }
 
 
@@ -380,18 +398,7 @@
             returnCharacter = "A";
         }
 
-        // Because the record is shared, a Q drawn here forces U on the next call even if that call
-        // uses another language's table.
-        if (lastCharacterGenerated != null &&
-                lastCharacterGenerated.equals("Q"))
-        {
-            returnCharacter = "U";
-        }
-
-        // Records the result, including a forced U, for the next call's Q check.
-        lastCharacterGenerated = returnCharacter;
-
-        return returnCharacter;
+        return applyQuRule(returnCharacter);
     }
 
 
@@ -529,17 +536,7 @@
             returnCharacter = "E";
         }
 
-        // The same Q-then-U override used by every table.
-        if (lastCharacterGenerated != null &&
-                lastCharacterGenerated.equals("Q"))
-        {
-            returnCharacter = "U";
-        }
-
-        // Updates the shared record used by all six generators.
-        lastCharacterGenerated = returnCharacter;
-
-        return returnCharacter;
+        return applyQuRule(returnCharacter);
     }
 
 
@@ -696,17 +693,7 @@
             returnCharacter = "E";
         }
 
-        // If the previous letter from any table was Q, U replaces this draw.
-        if (lastCharacterGenerated != null &&
-                lastCharacterGenerated.equals("Q"))
-        {
-            returnCharacter = "U";
-        }
-
-        // A forced U is stored as well, so no chain of forced letters forms.
-        lastCharacterGenerated = returnCharacter;
-
-        return returnCharacter;
+        return applyQuRule(returnCharacter);
     }
 
 
@@ -870,17 +857,7 @@
             returnCharacter = "E";
         }
 
-        // The shared Q-then-U override applies here too.
-        if (lastCharacterGenerated != null &&
-                lastCharacterGenerated.equals("Q"))
-        {
-            returnCharacter = "U";
-        }
-
-        // Saves the returned letter, so a Q from French affects whichever table runs next.
-        lastCharacterGenerated = returnCharacter;
-
-        return returnCharacter;
+        return applyQuRule(returnCharacter);
     }
 
     /**
@@ -1027,16 +1004,132 @@
             returnCharacter = "E";
         }
 
-        // A Q from the previous call turns this result into U.
-        if (lastCharacterGenerated != null &&
-                lastCharacterGenerated.equals("Q"))
+        return applyQuRule(returnCharacter);
+    }
+
+
+    /**
+     * Dutch table with 26 entries and no accented letters. For example, a draw of 0.5 becomes
+     * 50.0, which is above 44.029 and at most 50.440, so R is returned from a 6.411 percent band.
+     */
+    private static String getRandomCharacter_nl()
+    {
+        // Use dutch letter frequency
+
+        String returnCharacter = null;
+
+        SecureRandom sr = new SecureRandom();
+        float random = sr.nextFloat();
+
+        random *= 100;
+
+        if (random <= 0.009F)
+        {
+            // Q is the rarest letter here, at 0.009 percent.
+            returnCharacter = "Q";
+        }
+        else if (random <= 0.044F)
+        {
+            returnCharacter = "Y";
+        }
+        else if (random <= 0.080F)
+        {
+            returnCharacter = "X";
+        }
+        else if (random <= 0.885F)
+        {
+            returnCharacter = "F";
+        }
+        else if (random <= 2.127F)
+        {
+            returnCharacter = "C";
+        }
+        else if (random <= 3.517F)
+        {
+            returnCharacter = "Z";
+        }
+        else if (random <= 4.977F)
+        {
+            returnCharacter = "J";
+        }
+        else if (random <= 6.497F)
+        {
+            returnCharacter = "W";
+        }
+        else if (random <= 8.067F)
+        {
+            returnCharacter = "P";
+        }
+        else if (random <= 9.651F)
+        {
+            returnCharacter = "B";
+        }
+        else if (random <= 11.641F)
         {
             returnCharacter = "U";
         }
-
-        // Shared with the other tables through the static field.
-        lastCharacterGenerated = returnCharacter;
-
-        return returnCharacter;
+        else if (random <= 13.854F)
+        {
+            returnCharacter = "M";
+        }
+        else if (random <= 16.102F)
+        {
+            returnCharacter = "K";
+        }
+        else if (random <= 18.482F)
+        {
+            returnCharacter = "H";
+        }
+        else if (random <= 21.332F)
+        {
+            returnCharacter = "V";
+        }
+        else if (random <= 24.735F)
+        {
+            returnCharacter = "G";
+        }
+        else if (random <= 28.303F)
+        {
+            returnCharacter = "L";
+        }
+        else if (random <= 32.033F)
+        {
+            returnCharacter = "S";
+        }
+        else if (random <= 37.966F)
+        {
+            returnCharacter = "D";
+        }
+        else if (random <= 44.029F)
+        {
+            returnCharacter = "O";
+        }
+        else if (random <= 50.440F)
+        {
+            returnCharacter = "R";
+        }
+        else if (random <= 56.939F)
+        {
+            returnCharacter = "I";
+        }
+        else if (random <= 63.729F)
+        {
+            returnCharacter = "T";
+        }
+        else if (random <= 71.215F)
+        {
+            returnCharacter = "A";
+        }
+        else if (random <= 81.247F)
+        {
+            returnCharacter = "N";
+        }
+        else if (random <= 100)
+        {
+            // E takes the remaining 18.753 percent.
+            returnCharacter = "E";
+        }
+
+        return applyQuRule(returnCharacter);
     }
 }
